The QR code screen can show a code that does not match its own controls. Each change of size, error correction or color sends a new request, and whichever response arrives last is shown. A slow answer to an older setting can therefore replace the newer code. When a request fails, the labels, swatch and stored settings keep the new values even though the old image stays. Saving can also store an image while a newer one is still being generated. The screen should only show the newest successful code, and after a failure the controls should go back to what that code was built with.

Today `getCodeText` and `getColorCard` each start an independent request. Their `onNext` callbacks load whatever `filePath` comes back straight into `code_iv`. The javadoc above `getCodeText` already says so: a response is not tied to the settings that were current when it was sent, so several quick changes can each reload `code_iv`. Nothing orders the responses. If the user confirms 150px and then 200px, and the 200px answer comes back first, the 150px answer lands afterwards. The image is then a 150px code while `size_tv` reads "200px" and `size` holds "200".

The failure path has a related gap. The `onError` callbacks only show "二维码生成失败". The dialogs have already written the new value into `size`, `errorCorrect` or `Colors`, updated the label or recolored the swatch, and only then sent the request. Take a user who picks "25%" and gets a failure. The screen keeps showing "25%" in `error_count` above a code generated at "7%". Every later request, from any dialog, also sends "25%" as though it had been accepted.

Saving has the same mismatch. `SaveImageToSysAlbum` only checks that `code_iv` holds a `BitmapDrawable` with a non-null bitmap. While a newer request is in flight, it happily saves the previous code and hands its path to the share screen.

The root cause is that the activity does not track which request is the newest, and it keeps no record of which settings produced the image on screen. I want three things. A response belongs to the newest request or is ignored. The newest success records the settings it was built with. The newest failure puts the settings and their visible controls back to that record.

For ordering I use a plain counter, `latestRequestId`. All regeneration goes through one method, `regenerateCode`. It increments the counter, marks `generating`, and calls `getCodeText` or `getColorCard` with the new id, depending on `type`. This also removes the five-line `if (type.equals("text"))` dispatch that is currently copied into both color paths and both wheel dialogs. The request methods capture the id as a final parameter and pass it to `onCodeReady` or `onCodeFailed`. Both handlers return immediately when the id is not `latestRequestId`.

I considered the alternative the code itself suggests: cancelling the previous request when a new one starts. The `HttpData` calls take an `Observer` and return nothing this class keeps, so there is no handle to unsubscribe from. Dropping stale answers on arrival works whatever the network layer does, and it needs nothing from outside this class. Everything involved runs on the main thread: the callbacks already touch `code_iv` through Glide, and the dialogs run on click. So an int and a boolean need no synchronisation.

For rollback I add `appliedSize`, `appliedErrorCorrect` and `appliedColors`, initialised to the same literals as the live fields. `onCodeReady` copies the live fields into them before loading the image. Copying the live fields rather than values snapshotted at send time is correct here. Every commit writes a field and calls `regenerateCode` at once, and a rollback only happens when the newest request has already answered. So when the newest request succeeds, the live fields are exactly what it sent. `onCodeFailed` shows the toast and restores only the settings that differ from the applied ones. A changed size resets `size_tv` to `size+"px"`, a changed error level resets `error_count`, and a changed color recolors `gradientDrawable` fill and stroke. Restoring only what differs matters for the first request. If it fails, every field still equals its applied default, so nothing is touched. That includes the swatch, whose layout color I would otherwise overwrite with "#010101". It also means `gradientDrawable` is only used once the color dialog has run, long after `initData` assigned it. `Colors` stays in the `#RRGGBB` form, because `appliedColors` only ever holds the default or a value that was already accepted. The comment on `Colors` must now mention this second writer.

The wheel dialogs need rework for rollback to be sound. At present `onItemSelected` writes straight into `errorCorrect` or `size`, and `tv_finish` restores a snapshot taken when the dialog opened. Suppose a rollback happens while a picker is open. The user opens the size dialog with `size` = "200" pending. The request fails and `size` goes back to "100". The user then cancels, and `tv_finish` writes "200" back, while `size_tv` says "100px". The live write also means a response arriving mid-scroll would record an uncommitted value as applied.

So the wheel now records its choice in a one-element local array that starts as null. `tv_ok` copies it into the field only if the wheel was moved, then sets the label and calls `regenerateCode`. `tv_finish` just dismisses. That keeps the existing behaviour that an untouched wheel re-sends the unchanged value, and the fields now only ever hold committed or applied settings. The javadocs of both pickers and the comments on the listener and `tv_finish` change to say this.

The color dialog already commits only on a palette tap or an accepted `tv_ok`, so there I only replace the dispatch with `regenerateCode()`. In the `tv_ok` path that call stays inside the posted runnable, right after `Colors` is set.

`SaveImageToSysAlbum` gets a guard ahead of the existing drawable check. While `generating` is true it shows "二维码生成中，请稍候" and returns. `generating` clears when the newest request answers, successfully or not. A failure therefore re-enables saving the older code, which again matches the rolled-back controls. A stale response never clears it, because a newer request is still outstanding.

`initData` keeps reading the extras per `type`. After the branch it calls `regenerateCode()` once, still before the option lists are filled, so the first request still goes out with the defaults. Its comment about the dispatch test being repeated in every dialog becomes false, so I reword it.

Walking through the first example with the new lines: the initial request gets id 1. The 150px commit gets id 2 and the 200px commit gets id 3, so `latestRequestId` is 3. The answer for 3 arrives, loads the 200px image and sets `appliedSize` to "200". The answer for 2 arrives later and returns early, so `code_iv` keeps the 200px code. Under the present lines, the last arrival, the 150px code, would be shown.

The second example: applied settings are the defaults and the user confirms "25%". `errorCorrect` becomes "25%", `error_count` shows it, and request 2 goes out. It fails, so `onCodeFailed(2)` matches, shows the toast, sets `errorCorrect` back to "7%" and `error_count` to "7%". `size` and `Colors` equal their applied values and stay as they are. The next size change therefore sends "7%". Today it would send "25%".

A test should pin down several things. A response with an id older than `latestRequestId` changes neither `code_iv` nor the applied settings. A stale failure shows no toast and changes nothing. A newest failure restores exactly the differing settings and their labels. A failure of the first request leaves the swatch alone. Cancelling a picker after moving the wheel leaves the field as it was. Confirming without moving re-sends the current value. Saving is refused between sending and answering.

None of this changes how the requests are built. The parameter names and values in both maps stay as they are, and the `OnClick` entry point used by the view binding keeps its signature. The only visible differences are the dropped stale images, the rollback after a failure, and the new toast when saving during generation.

@@ -86,10 +86,28 @@
     private String size="100";
     private String errorCorrect="7%";
     /**
-     * Sent as the "hex" parameter. Only the color dialog changes it, either to a palette entry or
-     * to typed text that passed isColorNum, so it always has the #RRGGBB form.
+     * Sent as the "hex" parameter. The color dialog changes it, either to a palette entry or to
+     * typed text that passed isColorNum, and a failed request puts back appliedColors, so it
+     * always has the #RRGGBB form.
      */
     private String Colors="#010101";
+    /**
+     * The settings behind the code currently shown in code_iv. They start equal to the defaults
+     * above and are copied from size, errorCorrect and Colors only when the newest request
+     * succeeds, so a failed request can put the fields and their labels back.
+     */
+    private String appliedSize="100";
+    private String appliedErrorCorrect="7%";
+    private String appliedColors="#010101";
+    /**
+     * Id of the newest code request. A response carrying any other id is stale and is dropped.
+     */
+    private int latestRequestId;
+    /**
+     * True from sending a code request until the newest one answers. Saving is refused meanwhile,
+     * because code_iv still shows the image of older settings.
+     */
+    private boolean generating;
     /**
      * The background of color_iv, fetched once in initData. The color dialog recolors it so that
      * the swatch matches Colors.
@@ -113,22 +131,21 @@
     @Override
     protected void initData() {
         title_tv_title.setText("二维码生成");
-        // "text" means only content is used. Any other value selects the contact-card request. The
-        // same test is repeated in every dialog that regenerates the code.
+        // "text" means only content is used. Any other value selects the contact-card request.
+        // regenerateCode makes the same test for every request.
         type=getIntent().getStringExtra("type");
         if (type.equals("text")){
             content=getIntent().getStringExtra("content");
-            // This first request runs with the default size, errorCorrect and Colors, before the
-            // option lists below are filled.
-            getCodeText();
         }else {
             name=getIntent().getStringExtra("name");
             phone=getIntent().getStringExtra("phone");
             company=getIntent().getStringExtra("company");
             position=getIntent().getStringExtra("position");
             mailbox=getIntent().getStringExtra("mailbox");
-            getColorCard();
-        }
+        }
+        // This first request runs with the default size, errorCorrect and Colors, before the
+        // option lists below are filled.
+        regenerateCode();
         // The cast requires color_iv's background to be a GradientDrawable; any other drawable
         // type throws ClassCastException here.
         gradientDrawable= (GradientDrawable) color_iv.getBackground();
@@ -201,10 +218,69 @@
     }
 
     /**
-     * Each call starts an independent request. A response is not tied to the settings that were
-     * current when it was sent, so several quick changes can each reload code_iv.
-     */
-    private void getCodeText() {
+     * Sends one code request with the current size, errorCorrect and Colors, choosing the text or
+     * contact-card request by type. Each request gets a new id; only the response to the newest
+     * one may change code_iv or the settings.
+     */
+    private void regenerateCode() {
+        latestRequestId++;
+        generating = true;
+        if (type.equals("text")){
+            getCodeText(latestRequestId);
+        }else {
+            getColorCard(latestRequestId);
+        }
+    }
+
+    /**
+     * Shows the code from a response. A stale response is dropped, so a slow answer to an older
+     * setting cannot replace the code of a newer one. The newest one records the current fields
+     * as the applied settings.
+     */
+    private void onCodeReady(int requestId, CodeBean data) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        generating = false;
+        appliedSize = size;
+        appliedErrorCorrect = errorCorrect;
+        appliedColors = Colors;
+        // The image URL is the base URL with filePath appended, so
+        // MyApplication.userBean must already be set when a response arrives.
+        Glide.with(GenerateCodeActivity.this).load(MyApplication.userBean.getBaseurl()+data.getFilePath()).into(code_iv);
+    }
+
+    /**
+     * Handles a failed request. A stale failure is dropped silently. For the newest one the toast
+     * is shown and every setting that differs from the applied one is put back together with its
+     * label or swatch, so the controls again describe the code in code_iv.
+     */
+    private void onCodeFailed(int requestId) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        generating = false;
+        ToastUtil.showTip("二维码生成失败");
+        if (!size.equals(appliedSize)) {
+            size = appliedSize;
+            size_tv.setText(size+"px");
+        }
+        if (!errorCorrect.equals(appliedErrorCorrect)) {
+            errorCorrect = appliedErrorCorrect;
+            error_count.setText(errorCorrect);
+        }
+        if (!Colors.equals(appliedColors)) {
+            Colors = appliedColors;
+            gradientDrawable.setColor(Color.parseColor(Colors));
+            gradientDrawable.setStroke(1,Color.parseColor(Colors));
+        }
+    }
+
+    /**
+     * Sends the text request. requestId is handed back with the response so that onCodeReady and
+     * onCodeFailed can tell whether it is still the newest request.
+     */
+    private void getCodeText(final int requestId) {
         Map<String, Object> map = new HashMap<>();
         map.put("content",content);
         map.put("size",size);
@@ -219,14 +295,12 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtil.showTip("二维码生成失败");
+                onCodeFailed(requestId);
             }
 
             @Override
             public void onNext(CodeBean data) {
-                    // The image URL is the base URL with filePath appended, so
-                    // MyApplication.userBean must already be set when a response arrives.
-                    Glide.with(GenerateCodeActivity.this).load(MyApplication.userBean.getBaseurl()+data.getFilePath()).into(code_iv);
+                onCodeReady(requestId, data);
             }
         });
     }
@@ -236,6 +310,12 @@
      * only shows the failure toast.
      */
     private void SaveImageToSysAlbum() {
+        // While a newer request is pending, code_iv still shows the code of older settings, which
+        // would not match the labels.
+        if (generating) {
+            ToastUtil.showTip("二维码生成中，请稍候");
+            return;
+        }
         // Before the code image has loaded, code_iv holds no BitmapDrawable and there is nothing
         // to save.
         if (!(code_iv.getDrawable() instanceof BitmapDrawable)) {
@@ -265,7 +345,7 @@
      * Sends the same size, errorCorrect, hex and userId as getCodeText, plus the five card fields.
      * The phone extra goes out under the key "telephone".
      */
-    private void getColorCard() {
+    private void getColorCard(final int requestId) {
         Map<String, Object> map = new HashMap<>();
         map.put("company",company);
         map.put("size",size);
@@ -284,12 +364,12 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtil.showTip("二维码生成失败");
+                onCodeFailed(requestId);
             }
 
             @Override
             public void onNext(CodeBean data) {
-                Glide.with(GenerateCodeActivity.this).load(MyApplication.userBean.getBaseurl()+data.getFilePath()).into(code_iv);
+                onCodeReady(requestId, data);
             }
         });
     }
@@ -327,11 +407,7 @@
                 Colors=mBglist.get(i).getColor();
                 top_text.setText(Colors);
                 textColorAdapter.setDefSelect(i);
-                if (type.equals("text")){
-                    getCodeText();
-                }else {
-                    getColorCard();
-                }
+                regenerateCode();
                 dialog.dismiss();
             }
         });
@@ -350,11 +426,7 @@
                             gradientDrawable.setColor(Color.parseColor(top_text.getText().toString()));
                             gradientDrawable.setStroke(1,Color.parseColor(top_text.getText().toString()));
                             Colors=top_text.getText().toString();
-                            if (type.equals("text")){
-                                getCodeText();
-                            }else {
-                                getColorCard();
-                            }
+                            regenerateCode();
                             dialog.dismiss();
                         }
                     });
@@ -378,16 +450,18 @@
         dialog.show();
     }
     /**
-     * Error-correction picker. errorCorrect changes as soon as the wheel moves; closing the dialog
-     * with tv_finish puts the earlier value back.
+     * Error-correction picker. Moving the wheel only records the choice inside the dialog;
+     * errorCorrect changes when tv_ok is pressed, and tv_finish leaves it untouched.
      */
     private void showErrorCorrectDialog() {
         final Dialog dialog = new Dialog(this, R.style.HelpDialog);
         final LinearLayout dialogView = (LinearLayout) ((LayoutInflater) getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pickerview_custom_options, null);
         dialog.setContentView(dialogView);
-        // A snapshot taken before the wheel can change errorCorrect. It is restored by tv_finish.
-        final String shownErrorCorrect = errorCorrect;
+        // The wheel writes here instead of errorCorrect, so an uncommitted choice never reaches a
+        // request, and a rollback by onCodeFailed while the dialog is open is not undone. It stays
+        // null until the wheel moves.
+        final String[] pickedErrorCorrect = new String[1];
         WheelView wheelView = dialog.findViewById(R.id.options1);
         wheelView.setCyclic(false);
         wheelView.setAdapter(new ArrayWheelAdapter(mOptionsItems1));
@@ -395,31 +469,27 @@
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The wheel index maps directly into mOptionsItems1, so index 2 stores "25%". The
-                // value is live at once, before tv_ok is pressed.
-                errorCorrect = mOptionsItems1.get(index);
+                // The wheel index maps directly into mOptionsItems1, so index 2 picks "25%".
+                pickedErrorCorrect[0] = mOptionsItems1.get(index);
             }
         });
         dialog.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label changes only on confirmation. If the wheel was never moved,
-                // errorCorrect is unchanged and the same request is simply sent again.
+                // The value and the label change only on confirmation. If the wheel was never
+                // moved, errorCorrect is unchanged and the same request is simply sent again.
+                if (pickedErrorCorrect[0] != null) {
+                    errorCorrect = pickedErrorCorrect[0];
+                }
                 error_count.setText(errorCorrect);
-                if (type.equals("text")){
-                    getCodeText();
-                }else {
-                    getColorCard();
-                }
+                regenerateCode();
                 dialog.dismiss();
             }
         });
         dialog.findViewById(R.id.tv_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without this restore, a cancelled choice would stay in errorCorrect and be sent
-                // by the next request from any dialog.
-                errorCorrect = shownErrorCorrect;
+                // Nothing was committed, so there is nothing to put back.
                 dialog.dismiss();
             }
         });
@@ -435,15 +505,16 @@
         dialog.show();
     }
     /**
-     * Size picker. Like the error-correction picker, size is updated while scrolling and put back
-     * by tv_finish.
+     * Size picker. Like the error-correction picker, scrolling only records the choice; size
+     * changes when tv_ok is pressed, and tv_finish leaves it untouched.
      */
     private void showSizeDialog() {
         final Dialog dialog = new Dialog(this, R.style.HelpDialog);
         final LinearLayout dialogView = (LinearLayout) ((LayoutInflater) getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pickerview_custom_options, null);
         dialog.setContentView(dialogView);
-        final String shownSize = size;
+        // Stays null until the wheel moves, so an untouched wheel keeps the current size.
+        final String[] pickedSize = new String[1];
         WheelView wheelView = dialog.findViewById(R.id.options1);
         wheelView.setCyclic(false);
         wheelView.setAdapter(new ArrayWheelAdapter(mOptionsItems));
@@ -452,28 +523,26 @@
             @Override
             public void onItemSelected(int index) {
                 // Strips the suffix for the request: "250px" becomes "250".
-                size = mOptionsItems.get(index).replace("px","");
+                pickedSize[0] = mOptionsItems.get(index).replace("px","");
             }
         });
         dialog.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pickedSize[0] != null) {
+                    size = pickedSize[0];
+                }
                 // size holds only digits, so the suffix is added back for display.
                 size_tv.setText(size+"px");
-                if (type.equals("text")){
-                    getCodeText();
-                }else {
-                    getColorCard();
-                }
+                regenerateCode();
                 dialog.dismiss();
             }
         });
         dialog.findViewById(R.id.tv_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Puts back the value from before the dialog opened, so a later request from
-                // another dialog does not pick up an uncommitted size.
-                size = shownSize;
+                // Nothing was committed, so a later request from another dialog still sends the
+                // current size.
                 dialog.dismiss();
             }
         });
